Member rows are tied to list positions, and positions move. A swiped-open row leaves its open state behind for whichever member takes that slot next, and a removal confirmed after the list has shifted goes ahead with the position from the original tap, so the wrong row can disappear. Swipe state should follow the member, and a confirmed removal should use the row where that member sits at that moment. If that member's entry drops out or is replaced by a reload while the question is open, the question should close and nothing be removed. Only one removal question should be open at a time.

Two things in this adapter use the row position as if it identified a member. The swipe layout is registered with viewState under String.valueOf(position), and the removal dialog builds its RemoveMemberClickListener with adapterPosition, the value read when the delete view was tapped. Both are right at the moment they are taken and can be wrong later, because a list that supports removal and reload does not keep its members in fixed slots.

Take the swipe side first, with members A, B, C and D in rows 0 to 3. Opening B records its state under "1". Once B is removed, C sits in row 1, and the next time C is bound it registers under "1" as well. The manager has no way to tell that this is another member, so C probably appears swiped open with its delete option exposed. For a destructive action that is a poor default.

The removal side is worse. Say the user taps delete on C in row 2 and the dialog waits for an answer. If A leaves the list in the meantime, C is in row 1 and D is in row 2. Pressing yes today hands over card C together with position 2, so the request concerns C while the row taken away afterwards is D's. The list then shows a member who is gone and hides one who is not.

The cause is the same in both cases, so I want one answer: a row is identified by its Card object, and a position is looked up only when it is needed. For swipe state, each card gets a key the first time it is bound and keeps it for as long as it stays in the list. If the four rows above bind in order, they get "member-0" to "member-3". After B goes, C still binds under "member-2", and nothing reuses "member-1" because the counter only moves forward.

The obvious alternative is a key taken from the member's data, such as the name. Two members can share a full name, and they would then share a swipe state, which is the same fault in another form. A server identifier might serve, but I would have to check that Card always carries one. Object identity needs no such promise, so I keep the keys in an IdentityHashMap. It also avoids depending on how Card defines equality, or on fields that change while the card is a map key.

Identity has one consequence I accept on purpose. A reload that creates new Card objects gives every row a new key, so open rows come back closed. That seems right after a reload, and it is safer than reopening whatever happens to be in the slot. If the same object appeared twice in the list, both rows would share a key, but I see no reason for that to happen.

A row may be bound without a card behind it, since the binding code already allows for a null card. For those I keep the position as text. The "member-" prefix means such a key can never collide with one given to a card.

For removal, the lookup belongs in the positive button's handler and not in the tap. When the user says yes, the adapter searches for the confirmed card and builds RemoveMemberClickListener with the position it finds, then passes the click on. In the example that position is 1, so C's row is the one named. The listener keeps its constructor and its job. When nothing has moved, the lookup returns the same number as the tap did, and the outcome is what it is today.

If the card is no longer in the list, there is no honest position to pass. Sending the old one repeats the bug, and sending minus one may break whatever removes the row later. So nothing is sent. A yes that silently does nothing would be confusing, though, so the question should close as soon as its member's entry is gone. A reload that replaces the Card objects closes it too, and the user can tap delete again on the fresh row. For a removal I prefer asking twice to acting on an entry that has been replaced.

To notice this, the adapter observes its own data. Full changes, changed ranges and removed ranges can all take a card out, so those three lead to the same cleanup; insertions and moves drop nobody. The cleanup collects the cards currently present, discards the keys of all others and closes the dialog if its card is missing. Without it the key map would hold on to every card ever bound. I register the observer at the end of the constructor, when the fields it uses are already initialised.

Closing a dialog from a data change needs some care. A late response can arrive after the activity, and the dialog's window with it, has been torn down, and dismissing at that point can throw. I therefore dismiss only when the dialog's decor view is still attached. In the short interval between showing and the first frame that check also says no, but then the lookup on yes still finds no card and removes nothing.

The adapter remembers a single open dialog and its card, so there has to be at most one. Two quick taps could otherwise stack two questions and lose track of the first. A delete tap while a question is showing is ignored, and a dismiss listener clears the record whichever way the dialog closes. The message, the two button labels and CancelClickListener stay as they are.

Two limits remain. The position is correct when the user confirms, but the server call comes after that, and a shift during the call can still make it stale; fixing that belongs in the classes that handle the response. The swipe manager probably also keeps an entry per key, so it may gather small leftover strings over many reloads, which I consider acceptable. The fragment and the refresh listener rely on the constructor and on showInvite, and neither changes.

Tests should pin down the shifts. Bind four cards, remove the second, bind again, and check that the third keeps its key. Open the question for the card in row 2, remove row 0, confirm, and check that position 1 is passed on. Replace the list while the question is open and check that it closes and no removal starts. Finally, tap delete twice in quick succession and expect one dialog.

@@ -9,6 +9,7 @@
 package app.directory.memberrequests;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -35,7 +36,11 @@
 import app.util.AppUtils;
 import app.view.swipe.SwipeRevealManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.appcompat.app.AlertDialog;
 
 public class MemberListAdapter extends BaseRecyclerAdapter {
@@ -46,9 +51,38 @@
      */
     public boolean showInvite;
     /**
-     * Tracks the swipe layouts of bound rows by a position key.
+     * Tracks the swipe layouts of bound rows by the key that rowKeyFor gives their card.
      */
     public final SwipeRevealManager viewState = new SwipeRevealManager();
+    /**
+     * Swipe keys of the bound cards that are still in the list, looked up by card identity.
+     */
+    private final Map<Object, String> rowKeys = new IdentityHashMap<>();
+    private int nextRowKey;
+    /**
+     * The open removal confirmation and the card it asks about; both null when none is open.
+     */
+    private AlertDialog removalDialog;
+    private Card removalCard;
+    /**
+     * Runs the cleanup after every kind of change that can take a card out of the list.
+     */
+    private final RecyclerView.AdapterDataObserver memberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetMissingMembers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetMissingMembers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetMissingMembers();
+        }
+    };
     /**
      * Taken from the construction intent when its extra is an Organization and null otherwise;
      * this is what the invite screen receives.
@@ -73,6 +107,53 @@
 
         if (CollectionUtils.hasExtra(intent) && CollectionUtils.getExtra(intent) instanceof Organization)
             this.organization = (Organization) CollectionUtils.getExtra(intent);
+
+        registerAdapterDataObserver(memberObserver);
+    }
+
+    /**
+     * Returns the swipe key of the card at the position. A card keeps its key while it stays in
+     * the list, wherever it moves; a row without a card falls back to its position as text.
+     */
+    private String rowKeyFor(int position) {
+        Object item = CollectionUtils.isValidIndex(getItems(), position) ? getItem(position) : null;
+        if (item == null)
+            return String.valueOf(position);
+
+        String key = rowKeys.get(item);
+        if (key == null) {
+            key = "member-" + nextRowKey++;
+            rowKeys.put(item, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns where the card sits in the list now, or NO_POSITION when it is gone.
+     */
+    private int findMemberPosition(Card card) {
+        for (int i = 0; CollectionUtils.isValidIndex(getItems(), i); i++) {
+            if (getItem(i) == card)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the swipe keys of cards that left the list and closes the removal confirmation when
+     * its card is one of them.
+     */
+    private void forgetMissingMembers() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; CollectionUtils.isValidIndex(getItems(), i); i++)
+            present.add(getItem(i));
+
+        rowKeys.keySet().retainAll(present);
+
+        // The window may already be gone together with its activity; dismissing would throw then.
+        if (removalDialog != null && !present.contains(removalCard)
+                && removalDialog.getWindow().getDecorView().isAttachedToWindow())
+            removalDialog.dismiss();
     }
 
     @Override
@@ -105,8 +186,8 @@
         final CardViewHolder cardHolder = (CardViewHolder) holder;
         // Set on every bind, before the layout is registered with viewState.
         viewState.mutuallyExclusive = true;
-        // The key is the position as text, so row 3 registers under "3".
-        viewState.bindLayout(cardHolder.binding.swipeLayout, String.valueOf(position));
+        // The key belongs to the card, so the swipe state follows the member when rows shift.
+        viewState.bindLayout(cardHolder.binding.swipeLayout, rowKeyFor(position));
 
         // Any exception while binding, including a failed Card cast, is logged, so one bad row
         // doesn't stop the list from drawing.
@@ -250,6 +331,43 @@
         }
 
         /**
+         * Asks whether to remove the card's member. Does nothing while another confirmation is
+         * showing.
+         */
+        private void confirmRemoval(final Card card) {
+            if (removalDialog != null && removalDialog.isShowing())
+                return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(getString(R.string.label_are_you_sure_remove_member));
+            builder.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have shifted since the tap, so the row is looked up again.
+                    int currentPosition = findMemberPosition(card);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // RemoveMemberClickListener removes the row after the server call succeeds.
+                    new RemoveMemberClickListener(MemberListAdapter.this, card, currentPosition, CardViewHolder.this).onClick(dialog, which);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.label_no), CancelClickListener.instance);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (removalDialog == dialog) {
+                        removalDialog = null;
+                        removalCard = null;
+                    }
+                }
+            });
+            removalCard = card;
+            removalDialog = builder.create();
+            removalDialog.show();
+        }
+
+        /**
          * Delete ids open a confirmation dialog; every other id becomes an item action.
          */
         @Override
@@ -270,14 +388,7 @@
                     if (card == null)
                         break;
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(getString(R.string.label_are_you_sure_remove_member));
-                    // The confirmed card, its position and this holder go to
-                    // RemoveMemberClickListener, which removes the row after the server call
-                    // succeeds.
-                    builder.setPositiveButton(getString(R.string.label_yes), new RemoveMemberClickListener(MemberListAdapter.this, card, adapterPosition, this));
-                    builder.setNegativeButton(getString(R.string.label_no), CancelClickListener.instance);
-                    builder.create().show();
+                    confirmRemoval(card);
                     break;
 
                 default:
